The technicalCategory processor has two ways to build a component, but only one of them checks what it builds. The DOM path accepts nothing but the versioning-base technicalCategory element and gives null for anything else. The factory path wraps whatever namespace URI and local name it is handed, so a mistyped or foreign name quietly becomes a technical category. Both paths should accept exactly the same element name and refuse the rest in the same way. The accepted namespace and local name should also be available to code elsewhere rather than sitting only as literals inside one method call.

The processor's createComponent takes a parent, a DOM node, a location, the mappedFile flag and the process information. It builds a TechnicalCategoryImpl only when isElement accepts the node for the versioning-base namespace and the local name "technicalCategory". When the test fails, the local component stays null and that null is returned. The node path therefore has a clear contract: the right element name yields a component, and any other name yields null.

The nested ComponentFactoryImpl has no such contract. Its createComponent takes a report, a namespace URI, a local name, an inner information and a versioning option, and passes them straight to the TechnicalCategoryImpl constructor with a location of -1. Nothing checks the names. The header comment says both ways report the same TYPE, and getComponentType does return SPTechnicalCategory.TYPE in both. So a factory caller can get a component that claims to be a technical category while carrying a local name of "category", or a namespace from a different versioning module. The two routes into the same component type disagree about what they accept, and only the factory route fails silently.

A second, smaller weakness feeds the first. The accepted namespace and local name exist only as literals inside the isElement call. The factory cannot reuse them, and code elsewhere that wants to ask "is this the technicalCategory element?" has to repeat the strings. The -1 location in the factory is a bare literal too, and its meaning lives only in a comment.

My plan is to give the element name one home in this class, as public constants next to TYPE: NAMESPACE_URI with the existing versioning-base URI and LOCAL_NAME with "technicalCategory". NO_LOCATION holds -1 for components that no DOM node stands behind. They sit beside TYPE because TYPE already exists for the same reason: it is shared by the processor and its factory so the two cannot drift apart.

Next I add a public static predicate, isTechnicalCategoryName, that takes a namespace URI and a local name. It returns true only when both equal the constants. It calls equals on the constants, so a null argument compares as not equal rather than throwing, and a factory handed null for either name refuses it. The node path passes the constants to isElement instead of the literals. The values are identical, so isElement sees exactly the same arguments as before and the node path behaves the same.

The factory's createComponent then tests its namespaceURI and localName with the predicate before it builds anything, and returns null on a mismatch. I considered throwing an IllegalArgumentException, since a wrong name given to a factory looks like a programming error. But this class already answers "not a technicalCategory" with null on the node path, and the processor registered with this.registerSubProcessor(new SPTechnicalCategory()) probably treats a null from a sub-processor as "not mine". Answering the same question the same way on both paths matches the task better than adding a second failure style. A caller that handles null from one path can handle it from the other.

I also considered letting the factory ignore the names it is given and always use the constants. That would hide the caller's mistake instead of reporting it, and it would change which strings end up in the component for callers who pass the right names today. Refusing is stricter, and it keeps correct callers exactly where they are.

On a match, the factory still passes the caller's namespaceURI and localName to the constructor, not the constants. After the check they are equal in value anyway. This mirrors the node path, which keeps the node's own namespace URI and local name rather than the values used in the test. The location argument becomes NO_LOCATION, still -1, so the built component is the same as today.

Here is an example. Suppose the factory is called with the versioning-base namespace and "technicalCategory". Today it returns a TechnicalCategoryImpl with location -1. After the change it returns the same component with location -1, because the predicate holds. Now suppose it is called with the versioning-base namespace and "category". Today it returns a TechnicalCategoryImpl whose local name is "category", while getComponentType still reports the technical-category type. After the change it returns null. A call with a null local name today builds a component with a null name; after the change it also returns null.

On the node path, a technicalCategory element in the versioning-base namespace still gives a component owned by parent.getOwnerReport(), with the node's location. An element that isElement rejects still gives null. Only the source of the two strings handed to isElement moves, from literals to constants of the same value.

Comments need mending. The file header and the class javadoc should say that both paths accept only the versioning-base technicalCategory name and give null otherwise. The comment above the isElement call should name the constants instead of describing a literal. The comment in the node path's if body contrasts the node's values with "the literal values used in the test", and that should now refer to the constants. The factory's location comment should name NO_LOCATION instead of -1. I also give ComponentFactoryImpl a short javadoc stating that it refuses what the node path refuses, because that is now its main promise. The serialVersionUID stays as it is: the factory gains no fields, so its serialized form does not change.

Nothing outside the class has to change for correct callers. The existing registration constructs the processor with no arguments, and that keeps working. The only difference a caller can observe is that the factory returns null for names other than the versioning-base technicalCategory, plus the new public constants and predicate. Factory callers that feed names read from elsewhere should probably be checked for null handling. That matters only if they ever pass a wrong name, which is exactly the case the change is meant to expose.

A test should pin down several cases. The factory with the versioning-base namespace and "technicalCategory" returns a component whose type is SPTechnicalCategory.TYPE and whose location is -1. The factory with the right local name but another namespace returns null, and so does the right namespace with another local name. A null namespace or a null local name returns null rather than throwing. isTechnicalCategoryName agrees with each of these cases. The name check is case-sensitive, so "TechnicalCategory" is refused. Finally, an existing node-path test with a real technicalCategory element should still produce a component with the node's namespace URI, local name and location.

@@ -4,6 +4,9 @@
  * it from a report, a namespace and a local name with no node. Both ways report the same TYPE.
  * Both take an inner information and a versioning option; the node path reads these from
  * ProcessInformation.
+ * Both ways accept only the versioning-base namespace with the local name technicalCategory and
+ * give null for any other name: the node path checks the DOM node, the factory checks the names
+ * it is handed.
  */
 package com.belnonex.xml.xbrl.ver.processor.base;
 
@@ -22,6 +25,9 @@
 
 /**
  * versioning-base:technicalCategory unit processor.
+ * <p>
+ * It accepts only elements named by {@link #NAMESPACE_URI} and {@link #LOCAL_NAME}, whether they
+ * come from a DOM node or from the component factory.
  */
 public final class SPTechnicalCategory
     extends SubProcessorBase
@@ -32,8 +38,40 @@
     public static final VersioningComponent.VersioningComponentType TYPE =
         VersioningComponent.COMPONENT_TYPE_TECHNICAL_CATEGORY;
 
+    /**
+     * Namespace URI of the element this processor accepts, on both the node and factory paths.
+     */
+    public static final String NAMESPACE_URI =
+        "http://xbrl.org/2013/versioning-base";
+
+    /**
+     * Local name of the element this processor accepts, on both the node and factory paths.
+     */
+    public static final String LOCAL_NAME = "technicalCategory";
+
+    /**
+     * Location given to a component that no DOM node stands behind.
+     */
+    public static final int NO_LOCATION = -1;
+
     public SPTechnicalCategory()
     {
+    }
+
+    /**
+     * Tells whether a namespace URI and a local name name the versioning-base technicalCategory
+     * element. Both must match exactly; a null for either never matches.
+     *
+     * @param namespaceURI the namespace URI to test
+     * @param localName the local name to test
+     * @return true when both match {@link #NAMESPACE_URI} and {@link #LOCAL_NAME}
+     */
+    public static boolean isTechnicalCategoryName(
+        String namespaceURI,
+        String localName)
+    {
+        return NAMESPACE_URI.equals(namespaceURI)
+            && LOCAL_NAME.equals(localName);
     }
 
     @Override
@@ -67,17 +105,17 @@
         VersioningOption versioningOption =
             processInformation.getVersioningOption();
 
-        // The test is given the versioning-base namespace and the local name "technicalCategory",
+        // The test is given NAMESPACE_URI and LOCAL_NAME, the same name the factory checks,
         // along with the node's location, the mappedFile flag and the process information.
         if (this.isElement(
             node, location,
-            "http://xbrl.org/2013/versioning-base",
-            "technicalCategory",
+            NAMESPACE_URI,
+            LOCAL_NAME,
             mappedFile, processInformation))
         {
             // The component is owned by the parent's owner report. It keeps the node's own
-            // namespace URI, local name and location rather than the literal values used in the
-            // test.
+            // namespace URI, local name and location rather than the NAMESPACE_URI and LOCAL_NAME
+            // constants used in the test.
             component =
                 new TechnicalCategoryImpl(
                     parent.getOwnerReport(),
@@ -88,6 +126,11 @@
         return component;
     }
 
+    /**
+     * Builds technicalCategory components without a DOM node. It refuses the same names the node
+     * path refuses, so a component it returns always carries the versioning-base
+     * technicalCategory name.
+     */
     private static final class ComponentFactoryImpl
         extends VersioningComponentFactoryBase
     {
@@ -116,12 +159,19 @@
             InnerInformation innerInformation,
             VersioningOption versioningOption)
         {
-            // No DOM node stands behind a factory-built component, so location is passed as -1
-            // where the node path passes the node's position.
+            // A factory-built component must carry the same element name the node path accepts;
+            // any other namespace URI or local name gives null, as an unaccepted node does there.
+            if (!isTechnicalCategoryName(namespaceURI, localName))
+            {
+                return null;
+            }
+
+            // No DOM node stands behind a factory-built component, so location is passed as
+            // NO_LOCATION where the node path passes the node's position.
             TechnicalCategoryImpl newComp =
                 new TechnicalCategoryImpl(
                     baseReport, namespaceURI,
-                    localName, -1,
+                    localName, NO_LOCATION,
                     innerInformation, versioningOption);
 
             return newComp;
